When a call keeps getting status 570, each wait before the next try is longer than the one before, and nothing bounds how long those waits become in total. A screen waiting for the result can stay pending far longer than its user will tolerate. Callers should be able to give an optional limit, in milliseconds, on the total time spent waiting between attempts. If the next wait would go past that limit, the call should end at once and report the last 570 response through onError, like running out of retries. Existing calls must compile and behave as they do now.

On status 570 the function logs the wait, suspends in delay(delayTime), and then multiplies delayTime by callOptions.retry!!.rate. With a rate above 1 the waits grow geometrically, while the only bound named in the comment above the 570 check is the configured retry count. A count says little about time, because the same count can mean a few seconds or many minutes depending on the first delay and the rate. The function takes callOptions, cloudObject and the two callbacks, so a caller has no way to state how long it is willing to wait.

I will let the caller pass maxTotalWait, a nullable number of milliseconds, where null means no limit. A local waitedTime starts at zero and grows by delayTime after each completed delay. Before a new delay starts, the function checks whether that delay still fits into what is left. If it does not, the function reports the response and returns, because waiting first and checking afterwards would already have broken the limit.

The comment beside the multiplication gives a handy example: a first delay of 1000 ms with rate 2.0 leads to waits of 1000, 2000 and 4000 ms. If the server keeps answering 570 and the retry count allows three retries, the present lines sleep for 7000 ms in total. With a limit of 5000, the first two waits still happen and waitedTime reaches 3000. At the third 570 the next wait is 4000 but only 2000 remain, so the call ends there after 3000 ms of waiting. With null, all three waits happen as they do today.

Cutting the last wait down to the remaining 2000 ms would be another option. I prefer not to, because the growing delay is there to give the server more room after each 570, and a shortened wait would send a request earlier than the configured backoff asks for. Wrapping the whole call in a timeout is also possible, but that could cancel a request that is already running, and the caller would get a cancellation instead of the 570 response. The limit therefore covers only the waits, not the time the requests take, and the comments have to say so plainly.

For reporting I use notifyMaxRetry on Dispatchers.Main with the current response. It is probably what the exhausted retry count uses already, so the error handling in callers should need no new case. Its text probably speaks of the retry count, and I still have to check that the wording is acceptable when the time limit is the reason. The log line names the limit and the current try index, so the two reasons can be told apart in the log.

The signature needs care. A default parameter after onSuccess would break every call that passes onSuccess as a trailing lambda, and one placed before the callbacks would break positional calls. I cannot assume that only one of these styles is in use. So the four-parameter form stays and passes null to a five-parameter form that holds the loop. The two forms differ in parameter count, so overload resolution stays unambiguous, and both remain suspend inline with noinline callbacks.

The comparison deserves attention at its edges. I write it as delayTime > maxTotalWait - waitedTime rather than adding the two times, because a very large delayTime could overflow a sum and slip under the limit. A wait that exactly uses up the remainder is allowed: with a limit of 7000 in the example, the third wait of 4000 meets a remainder of 4000 and goes ahead. A limit of 0 reports the first 570 without any wait, provided the first delay is positive.

A test should use virtual time and a service that always answers 570. It should pin down that a limit of 5000 gives three requests, 3000 ms of waiting and exactly one onError, and that 7000 lets the third wait through. It should also check that the four-parameter call keeps its present waits, and that a success after one 570 within the limit still reaches onSuccess.

@@ -3,7 +3,8 @@
  * reports one outcome through a callback and returns, or, on status 570, waits and tries again.
  * Requests and body reading run on the caller's context, while the success, null-response and
  * HTTP-error callbacks switch to Dispatchers.Main. The wait grows by the retry rate after every
- * 570.
+ * 570. A caller can limit the sum of these waits; the time the requests take does not count
+ * towards that limit.
  */
 package com.calrivik.android.data.repository
 
@@ -22,11 +23,26 @@
 
 /**
  * The callbacks are noinline because they are passed on as values to the notify functions rather
- * than called here.
+ * than called here. This form sets no limit on the total wait between attempts.
  */
 internal suspend inline fun callWithRetry(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
+    noinline onError: ((Any?) -> Unit)?,
+    noinline onSuccess: (Any?) -> Unit,
+) {
+    callWithRetry(callOptions, cloudObject, null, onError, onSuccess)
+}
+
+/**
+ * Same call with a limit on waiting. [maxTotalWait] is the most time in milliseconds that may be
+ * spent waiting between attempts, or null for no limit. If the next wait would exceed it, the
+ * last 570 response is reported through [onError] without waiting any further.
+ */
+internal suspend inline fun callWithRetry(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    maxTotalWait: Long?,
     noinline onError: ((Any?) -> Unit)?,
     noinline onSuccess: (Any?) -> Unit,
 ) {
@@ -35,6 +51,8 @@
         callOptions,
         retryRate
     ).toLong()
+    // Sum of the waits already made, compared with maxTotalWait before each new one.
+    var waitedTime = 0L
     val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
     // A negative retry count ends the call without invoking either callback.
     if (maxRetryCount < 0) return
@@ -96,7 +114,8 @@
                     }
                     return
                 } else {
-                    // Only status 570 is retried, up to the configured retry count
+                    // Only status 570 is retried, up to the configured retry count and within
+                    // maxTotalWait
                     if (response.code() == 570) {
                         // If retry is null the assertion throws, and the catch below reports that
                         // through notifyException.
@@ -110,10 +129,21 @@
                             }
                             return
                         }
+                        // Subtracting instead of adding keeps a huge delayTime from overflowing.
+                        if (maxTotalWait != null && delayTime > maxTotalWait - waitedTime) {
+                            RioLogger.log(
+                                "RioCloudObject.call reached max total wait = " + maxTotalWait + " millisecond at try count = " + index + " and return exception"
+                            )
+                            withContext(Dispatchers.Main) {
+                                notifyMaxRetry(onError, response)
+                            }
+                            return
+                        }
                         RioLogger.log(
                             "RioCloudObject.call delay(" + delayTime + " millisecond) for attempt new request"
                         )
                         delay(delayTime)
+                        waitedTime += delayTime
                         // Each wait multiplies the next, e.g. 1000 ms with rate 2.0 gives waits of
                         // 1000, then 2000, then 4000 ms.
                         delayTime = (delayTime.toDouble() * callOptions.retry!!.rate).toLong()
